The page quiz test checks the score the server computes, but it only ever sends one set of answers: one wrong pick out of three, expecting "2/3". A server that always answered "2/3", or one that ignored the answers, would still pass. The score the page quiz shows should be shown to follow the answers actually sent. A second case is wanted where every pick is right and the shown score is full. The postquiz request should still name the vocabulary source. The existing case must keep all of its current checks.

Today the page quiz is driven once, inside `pageQuizScoredByServerThenPageShowsValidated`. That test opens the kitchen page through the page-1 icon and waits for "kettle". It clicks `txv_next` three times, checks that the queued intent targets `QuizzVocabularyActivity`, and launches it. Then it walks a three-row `questions` table. For each row it waits for the question text and a button, clicks the parent of the picked answer's label, submits, checks that the right answer's `icone` is visible, and clicks again to move on. The picks are kettle, spoon and spoon against the right answers kettle, fridge and spoon, and the test waits for view 34 to read "2/3".

The comment there says the score is "the score the server computed from the answers sent". One answer set cannot show that. With the present lines, picks kettle/spoon/spoon give "2/3", and a server that replied "2/3" whatever it was sent would give the same. Nothing in the file ever asks for a different score, so the link between the answers and the score is asserted but never tested.

The fix is a second case with a different answer set and a different expected score. Every pick right (kettle, fridge, spoon) is the natural choice. The correct answers are already in the table, so this needs no new knowledge of the stand-in's data, and the expected score follows directly: "3/3". Together, "2/3" for one set and "3/3" for the other pin the score to the picks.

Copying the opening and answering steps into a second test would duplicate about twenty lines, including the answer loop with its comment about the same button submitting and then moving on. So I am moving both steps into private static helpers next to the helpers they resemble. `pageQuizIntent(Activity page)` waits for kettle, clicks next three times, asserts the quiz class and returns the intent. The existing test still needs that intent to hand the result back with `receiveResult`, so the helper returns it rather than launching. `answerPageQuiz(Activity quiz, String[][] questions)` holds the loop, reads `formulaire` from the quiz itself, and keeps the per-row check that the correction marks the right answer.

I considered a single helper that opens, answers and waits for a given score string. I chose not to. The existing test waits for the score and then reads the last postquiz request, and it also needs the intent and the page. Keeping opening and answering separate leaves every check in the existing test where it is. The "2/3" wait, the typesource and sourceid checks, the click on view 102, the RESULT_OK check and the kitchen/bedroom icon checks all stay as they are. No check is dropped or loosened. The per-question icon assertion now runs inside the helper for both tests, so the new case also checks that the correction marks each right answer.

In the new test I open the page through the row (`openPage(list, "In the kitchen", 0)`) rather than the icon. The first test already covers that path for the words, and here it also checks that the row leads to the same quiz. After answering, it waits for view 34 to read "3/3". It then takes the last recorded postquiz request and checks typesource "vocabulary" and sourceid "1", the same way and with the same "last one" choice as the existing test. That keeps both cases consistent if more than one postquiz is ever recorded.

On edge cases, the lambdas in the helper capture `form` and the loop variable `q`. Both are effectively final, as they were in the test body, so the lambdas compile unchanged. The question order is the one the existing test already relies on. Each Robolectric test starts its app and server state afresh, which the my-list tests already depend on (they expect the original three words every time). So probably nothing from the 2/3 run leaks into the 3/3 run. If the stand-in ever shuffled questions, both cases would break together, which is the right signal.

The wait for "3/3" uses the same frame-by-frame `waitFor` as the other checks. A server that ignored the answers would make that wait fail rather than pass silently. That is exactly the gap being closed. The existing "2/3" wait still guards the other direction, a server that always gave full marks.

Nothing outside the file depends on these private helpers, and the package-visible helpers shared with GrammarTest keep their names and behaviour. The class header comment still holds, since it already speaks of quiz scores computed by the server.

To sum up: with picks kettle/spoon/spoon the page quiz must show "2/3", as today. With picks kettle/fridge/spoon it must show "3/3". In both cases the right answer is marked after each submission, and the last postquiz names vocabulary source 1.

@@ -212,6 +212,19 @@
 		return AppRun.launch(intent);
 	}
 
+	/** Walks a page from its first word (kettle) past its last one and gives the quiz's intent. */
+	private static Intent pageQuizIntent(Activity page)
+	{
+		waitFor(() -> "kettle".equals(text(page, R.id.txv_word)));
+		page.findViewById(R.id.txv_next).performClick();
+		page.findViewById(R.id.txv_next).performClick();
+		// On the last word, Next opens the page's quiz.
+		page.findViewById(R.id.txv_next).performClick();
+		Intent quizIntent = AppRun.nextStarted(page);
+		assertEquals(QuizzVocabularyActivity.class.getName(), quizIntent.getComponent().getClassName());
+		return quizIntent;
+	}
+
 	/** The views under root (root included) that are TextViews showing the text. */
 	static List<TextView> withText(View root, String text)
 	{
@@ -247,6 +260,27 @@
 		// is not returned.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopUpDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (PopUpDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Answers a page quiz. Each row gives the question, the answer picked, and the answer the
+	 * correction must mark.
+	 */
+	private static void answerPageQuiz(Activity quiz, String[][] questions)
+	{
+		View form = quiz.findViewById(R.id.formulaire);
+		for (String[] q : questions)
+		{
+			waitFor(() -> !withText(form, q[0]).isEmpty() && button(form) != null);
+			((View) withText(form, q[1]).get(0).getParent()).performClick();
+			// The same button first submits the answer; after the correction, the second click
+			// moves on to the next question.
+			button(form).performClick();
+			// The correction marks the right answer.
+			View right = (View) withText(form, q[2]).get(0).getParent();
+			assertEquals(View.VISIBLE, right.findViewById(R.id.icone).getVisibility());
+			button(form).performClick();
+		}
 	}
 
 	@Test
@@ -317,34 +351,14 @@
 		ListView list = categoryList();
 		// This time the page is opened through the page-1 icon rather than the row.
 		Activity page = openPage(list, "In the kitchen", R.id.image_vocab_page1);
-		waitFor(() -> "kettle".equals(text(page, R.id.txv_word)));
-		page.findViewById(R.id.txv_next).performClick();
-		page.findViewById(R.id.txv_next).performClick();
-		// On the last word, Next opens the page's quiz.
-		page.findViewById(R.id.txv_next).performClick();
-		Intent quizIntent = AppRun.nextStarted(page);
-		assertEquals(QuizzVocabularyActivity.class.getName(), quizIntent.getComponent().getClassName());
+		Intent quizIntent = pageQuizIntent(page);
 		Activity quiz = AppRun.launch(quizIntent);
 
-		View form = quiz.findViewById(R.id.formulaire);
-		// Each row gives the question, the answer picked, and the answer the correction must mark.
 		// Only the second pick is wrong, so the expected score is 2/3.
-		String[][] questions = {
+		answerPageQuiz(quiz, new String[][] {
 				{"Which word means \"bouilloire\"?", "kettle", "kettle"},
 				{"Which word means \"réfrigérateur\"?", "spoon", "fridge"},
-				{"Which word means \"cuillère\"?", "spoon", "spoon"}};
-		for (String[] q : questions)
-		{
-			waitFor(() -> !withText(form, q[0]).isEmpty() && button(form) != null);
-			((View) withText(form, q[1]).get(0).getParent()).performClick();
-			// The same button first submits the answer; after the correction, the second click
-			// moves on to the next question.
-			button(form).performClick();
-			// The correction marks the right answer.
-			View right = (View) withText(form, q[2]).get(0).getParent();
-			assertEquals(View.VISIBLE, right.findViewById(R.id.icone).getVisibility());
-			button(form).performClick();
-		}
+				{"Which word means \"cuillère\"?", "spoon", "spoon"}});
 		// The score the server computed from the answers sent.
 		waitFor(() -> quiz.findViewById(34) != null && "2/3".equals(text(quiz, 34)));
 		// Only the last recorded postquiz request is checked.
@@ -365,6 +379,27 @@
 		// kept per category.
 		waitFor(() -> pageIcon(list, "In the kitchen") == R.drawable.serie_icon_1_valid);
 		assertTrue(pageIcon(list, "In the bedroom") != R.drawable.serie_icon_1_valid);
+	}
+
+	@Test
+	public void pageQuizAllRightScoresFull()
+	{
+		ListView list = categoryList();
+		// Opened through the row, the page leads to the same quiz as through its page-1 icon.
+		Activity page = openPage(list, "In the kitchen", 0);
+		Activity quiz = AppRun.launch(pageQuizIntent(page));
+
+		// Every pick is right, so the score differs from the one-wrong case: the server scores
+		// the answers it is sent rather than giving a fixed result.
+		answerPageQuiz(quiz, new String[][] {
+				{"Which word means \"bouilloire\"?", "kettle", "kettle"},
+				{"Which word means \"réfrigérateur\"?", "fridge", "fridge"},
+				{"Which word means \"cuillère\"?", "spoon", "spoon"}});
+		waitFor(() -> quiz.findViewById(34) != null && "3/3".equals(text(quiz, 34)));
+		// Only the last recorded postquiz request is checked.
+		Map<String, String> sent = requests("postquiz").get(requests("postquiz").size() - 1);
+		assertEquals("vocabulary", sent.get("typesource"));
+		assertEquals("1", sent.get("sourceid"));
 	}
 
 	/** Clicks the nearest view, from this one up, that listens to clicks. */
